Element numbering in the Exodus translator takes whatever elem_num_map provides without checking it. If two entries carry the same number, or a mapped number clashes with the position used for an element that has no entry, two elements silently end up with the same number. Non-positive numbers are accepted as well. A map whose size does not match the element count also passes without comment. The translator should reject numberings that cannot identify every element uniquely, leave the blocks untouched when it does so, and warn when the map and the element count disagree.

Today numberElements walks every block's elements in a single pass and counts a running position that starts at 1. For each element it looks that position up in input.getElements(). If the entry exists and has a number, the element gets that number; otherwise it gets the position. The number is written into the element straight away with setNumber, and nothing compares it with the numbers already handed out.

This is fragile. Exodus element numbers are meant to be unique positive identifiers, and the rest of the translation treats them that way. The element map that createBlocks fills from bt.getElements() is probably keyed by those numbers, so two elements with the same number would most likely overwrite each other there without any error. Even apart from the map, downstream references by element number become ambiguous.

There are two ways a duplicate can appear. The first is plain: elem_num_map holds the same value twice. The second is subtler and comes from the fallback. With two elements and a map that has only the entry 1 → 2, the first element gets 2 from the map and the second, having no entry, falls back to its position, which is also 2. Under the present lines both elements end up numbered 2. A map of 7, 7, 9 over blocks of one and two elements gives 7 | 7, 9, again with no complaint.

Non-positive numbers are a separate gap. A mapped 0 or a negative value is written into the element as is. Positions start at 1, so the fallback never produces such a value. Exodus numbering is one-based, so a value below 1 in the map means the input is corrupt, and I want to stop there rather than carry it into the model.

I also want a partial map to be visible. When elem_num_map exists but lacks entries for some positions, those elements silently keep their position. When it has entries for positions beyond the total element count, those entries are ignored. Both are legitimate enough to translate; the documented fallback is the position. But a warning tells whoever reads the log that the numbering is only partly from the file. The class already has a Log4j2 logger through the annotation, so warnings go through log.warn, and no new dependency is needed.

So the new numberElements works in two passes. The first pass resolves every number, checks it, and collects it in a list in block and element order. It does not touch any element. The second pass walks the same blocks in the same order and assigns the collected numbers. I want this split because an exception halfway through a single pass would leave some elements renumbered and others not. The block objects come from the parser memory, so a half-numbered state would outlive the failed run. Both passes iterate input.getBlocks().values() and each block's getElements() with nothing modified in between, so the order is the same in both and the k-th collected number belongs to the element at position k + 1.

Duplicate detection uses a HashMap from number to the position that first claimed it. putIfAbsent returns the earlier position when the number is already taken. That lets the exception name both positions: for the 7, 7, 9 example it reports number 7 at positions 1 and 2. I use IllegalStateException because the translator has no checked exception in its signature; run() is an override with no throws clause. The input is malformed, not the call, so IllegalArgumentException would fit worse.

Resolving a single number moves into a small static helper, resolveNumber. It takes the map, the position and a list collecting positions without a usable entry. It returns the mapped number when there is one, rejects values below 1, and otherwise records the position and falls back to it. Positions are only recorded as unmapped when a map exists at all. Without elem_num_map, position numbering is the intended behaviour, not a gap worth warning about. The mismatch report lives in a second static helper. It warns about missing entries, giving the count and the first such position, and about surplus keys, meaning keys below 1 or above the element count, which can never be looked up.

I considered rejecting partial maps outright. But the existing javadoc describes the position fallback as intended behaviour, and the converters pass whatever the parser delivers. Making a partial map fatal would break inputs that translate correctly today. Only cases that produce an actually invalid numbering become errors; everything else stays a warning. Fallback positions that collide with mapped numbers are caught by the same duplicate check, so nothing needs special handling for them.

The map reference is taken once as a Map of Integer to ExodusElement. input.getElements() is probably a HashMap with those type arguments, like getBlocks(), so assigning it to the interface type compiles. That needs imports for Map, List and ArrayList next to the existing HashMap import. The call site in run() and the class header comment describe what numbering does, so both are reworded to mention the checks. The javadoc on numberElements gains the rules and keeps its original example unchanged.

Valid inputs behave as before. Blocks of one and two elements with elem_num_map 7, 8, 9 still give 7 | 8, 9, with no warnings. Without any elem_num_map the elements still get 1, 2, 3. Only the timing of setNumber changes: all numbers are now written after checking instead of one by one, which callers cannot observe unless an exception is thrown.

Some edge cases need care. An empty elem_num_map with hasElements true produces one unmapped warning covering all elements. Blocks without elements produce no numbers, and no warning unless elem_num_map holds entries, which then all count as surplus. If there are no blocks at all, numberElements is not called, as before, because run() still guards it with hasBlocks. An exception from numberElements leaves result holding the nodes already created. That matches what would happen with any other failure inside run().

A test should pin down several things. Valid maps and the absent-map case must keep their current numbers. A map with a repeated value must throw, naming both positions. A partial map whose fallback collides with a mapped number must throw. A zero or negative mapped value must throw, with the blocks' elements left unnumbered in every throwing case. A short map and an over-long map must translate and assign the fallback numbers. Ideally the warnings are asserted through a log capture if the test setup has one.

@@ -3,6 +3,9 @@
  * translated first. Elements are numbered next, then blocks become parts and elements built
  * against the node map. Node sets come last and are resolved against both nodes and parts. The
  * order matters because the later steps read result.getNodes() and result.getParts(), which only
+ * the earlier steps fill. Element numbering rejects numbers that are not positive or not unique
+ * before any element is changed, and warns when elem_num_map and the element count disagree. The
+ * order also matters because the later steps read result.getNodes() and result.getParts(), which only
  * the earlier steps fill. Each step runs its own item translator, sizes the matching map to that
  * translator's result and copies the entries in.
  */
@@ -20,7 +23,10 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.Objects.ExodusNode;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.Objects.ExodusNodeSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 import lombok.val;
@@ -49,8 +55,9 @@
             createNodes(input.getNodes());
         }
         if (input.hasBlocks()) {
-            // Numbers are written into the block elements before BlockTranslator reads those same
-            // block objects, so the translated elements carry their final numbers.
+            // Numbers are resolved, checked for uniqueness and written into the block elements
+            // before BlockTranslator reads those same block objects, so the translated elements
+            // carry their final numbers. An invalid numbering throws before any element changes.
             numberElements();
             createBlocks(preferences, input.getBlocks(), result.getNodes());
         }
@@ -76,17 +83,82 @@
     /**
      * The elements of all blocks, block after block, take their numbers from elem_num_map in that
      * order, else their position: blocks of 1 and 2 elements with elem_num_map = 7, 8, 9 give 7 | 8, 9.
+     * Every number must be positive and may be given to one element only, otherwise an
+     * IllegalStateException is thrown and no element is renumbered. An elem_num_map with missing
+     * or surplus entries is still applied, with a warning.
      */
     private void numberElements() {
+        final Map<Integer, ExodusElement> map = input.hasElements() ? input.getElements() : null;
+        final List<Integer> numbers = new ArrayList<>();
+        final List<Integer> unmapped = new ArrayList<>();
+        final HashMap<Integer, Integer> positionsByNumber = new HashMap<>();
         int position = 0;
+        // First pass: resolve and check every number before any element is touched, so a rejected
+        // numbering leaves the blocks exactly as the parser delivered them.
         for (final ExodusElementBlock eb : input.getBlocks().values()) {
-            for (final ExodusElement ee : eb.getElements()) {
+            for (final ExodusElement ignored : eb.getElements()) {
                 position++;
                 // position counts across all blocks and starts at 1, because it is incremented
                 // before the lookup; the first element of the first block looks up key 1.
-                final ExodusElement mapped = input.hasElements() ? input.getElements().get(position) : null;
-                ee.setNumber(mapped != null && mapped.hasNumber() ? mapped.getNumber() : position);
-            }
+                final int number = resolveNumber(map, position, unmapped);
+                final Integer previous = positionsByNumber.putIfAbsent(number, position);
+                if (previous != null) {
+                    throw new IllegalStateException("Element number " + number + " is given to the elements at positions "
+                            + previous + " and " + position + ", but element numbers must be unique");
+                }
+                numbers.add(number);
+            }
+        }
+        if (map != null) {
+            reportMapMismatch(map, position, unmapped);
+        }
+        // Second pass: same block and element order as the first, so numbers.get(k) belongs to the
+        // element at position k + 1.
+        int index = 0;
+        for (final ExodusElementBlock eb : input.getBlocks().values()) {
+            for (final ExodusElement ee : eb.getElements()) {
+                ee.setNumber(numbers.get(index++));
+            }
+        }
+    }
+
+    /**
+     * The number for the element at the given position: the elem_num_map entry if there is one
+     * with a number, else the position itself, which is then recorded in unmapped when a map exists.
+     */
+    private static int resolveNumber(Map<Integer, ExodusElement> map, int position, List<Integer> unmapped) {
+        final ExodusElement mapped = map != null ? map.get(position) : null;
+        if (mapped == null || !mapped.hasNumber()) {
+            if (map != null) {
+                unmapped.add(position);
+            }
+            return position;
+        }
+        final int number = mapped.getNumber();
+        if (number < 1) {
+            throw new IllegalStateException("elem_num_map entry " + position + " holds the number " + number
+                    + ", but element numbers must be positive");
+        }
+        return number;
+    }
+
+    /**
+     * Warns when elem_num_map lacks entries for some elements, which then keep their position, or
+     * holds entries that no element position can reach.
+     */
+    private static void reportMapMismatch(Map<Integer, ExodusElement> map, int elementCount, List<Integer> unmapped) {
+        if (!unmapped.isEmpty()) {
+            log.warn("elem_num_map has no number for {} of {} elements, first at position {}; these keep their position as number",
+                    unmapped.size(), elementCount, unmapped.get(0));
+        }
+        int surplus = 0;
+        for (final Integer key : map.keySet()) {
+            if (key == null || key < 1 || key > elementCount) {
+                surplus++;
+            }
+        }
+        if (surplus > 0) {
+            log.warn("elem_num_map has {} entries outside the positions 1 to {}; they are ignored", surplus, elementCount);
         }
     }
 
